Long reviews make the reviews list hard to scan. A single long review can fill most of the screen, and the rows after it only come into view after a lot of scrolling.

Each review's text should start collapsed to a few lines, ending in an ellipsis. Tapping a row should show the whole text, and tapping it again should collapse it.

Which rows are open should survive a refresh that keeps the same list, such as a failed request. When a fresh list arrives from the server, every row should start collapsed again.

At present `ReviewAdapter.onBindViewHolder` passes `review.getReview_text()` to `txtReviewText.setText`. It sets nothing else on that view, so nothing in the adapter limits how tall a row gets. Whatever the row layout does is all there is, and it probably sets no line limit. A review of several paragraphs therefore takes up a whole row's worth of screen, and the title, rating and name of the reviews after it are pushed far down. For a screen whose job is letting someone skim what others thought of a product, that works against the purpose.

The natural fix is to collapse the text to a fixed number of lines with an end ellipsis and let a tap toggle it. I hold the collapsed height in a constant on the adapter, `COLLAPSED_MAX_LINES = 3`. I apply it in `onBindViewHolder` through `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. An expanded row gets `Integer.MAX_VALUE` and a null ellipsize, which brings back the unlimited behaviour of today. Because the choice is made on every bind, a recycled holder never keeps another row's state. The ellipsis needs the `android.text.TextUtils` import.

The click listener goes on `holder.itemView` once, in `onCreateViewHolder`, rather than on every bind, so scrolling does not create a new listener per row. Inside it I read `holder.getAdapterPosition()`. I skip the tap if that returns `RecyclerView.NO_POSITION`, which can happen while the row is being laid out or removed. Otherwise I flip membership of that position in a set and call `notifyItemChanged(position)`, so the row is bound again with its new line limit. Tapping the whole row, rather than only the text view, gives a bigger target, and the other three views have no tap action of their own.

The harder question is where the expanded state lives. `populateReviewList` builds a new `ReviewAdapter` on every refresh, and `onResume` triggers a refresh on every resume. State kept only inside the adapter would be thrown away each time the user comes back to the screen. So the set belongs to the fragment, as `expandedPositions`, and the adapter receives the same set object, the same way it already receives the fragment's `reviews` list.

Then I have to decide when the set becomes stale. It holds positions, and a position only means something against one particular list. The `reviews` field changes only when a code-0 reply arrives. Code 4, other codes, a null body and `onFailure` all leave it untouched and just call `populateReviewList` again. So I clear `expandedPositions` right where `reviews = response.body().getReviews()` is assigned, and nowhere else. A failed refresh rebuilds the adapter over the same list and the same set, so the rows the user opened stay open.

I considered keying the set by `Review` object instead of by position. That would only help if `Review` had a stable identity or an `equals` I could rely on, and I have not checked that it does. Each code-0 reply probably deserializes into fresh objects anyway, so identity keys would reset at the same moment position keys do. Positions are simpler, and clearing them at that one assignment keeps them correct.

`ReviewAdapter` gains a two-argument constructor taking the list and the set. I keep the one-argument constructor and have it delegate with a fresh `HashSet`, so anything else in the package that builds the adapter the old way still compiles and gets collapsible rows with private state. The constructor's note that it keeps the caller's list rather than a copy extends to the set as well. The comment in `populateReviewList` about the new adapter sharing the field's list needs to mention the set too. `java.util.HashSet` and `java.util.Set` need importing.

Here are two examples. First, a product whose second review has ten lines of text. Today that row shows all ten lines. With the change it shows three ending in an ellipsis, and one tap sets position 1 in the set and rebinds the row with all ten lines. Second, the user leaves and comes back, and the request fails. `onFailure` calls `populateReviewList`, `reviews` and `expandedPositions` are unchanged, and row 1 is bound expanded again. If instead a code-0 reply arrives, the set is cleared before `populateReviewList` runs, and every row starts at three lines.

Some edge cases. A review that already fits in three lines gains no ellipsis, and tapping it changes its membership in the set but nothing visible, which is harmless. `getItemCount` is unaffected, as are the empty-list path that shows `noResultTextView` and the `isAdded` guards. The set lives in a fragment field, so it also survives the view being destroyed and recreated while the fragment stays on the back stack. That is consistent with how `reviews` already behaves.

A test should open the reviews screen for a product with a long review and check that `txtReviewText` reports a max line count of three. It should then tap the row and check that the max is now unlimited, and tap again to check it is three once more. A second case should simulate a non-zero code or a failure after expanding a row and confirm the row is still expanded. After a fresh code-0 reply, every row should be collapsed.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 import com.talnevex.beautysky.utils.Helper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,6 +55,11 @@
      * leave the previous list in place.
      */
     ArrayList<Review> reviews;
+    /**
+     * Positions in reviews whose text is shown in full. Cleared whenever a code-0 reply replaces
+     * reviews, because the positions would then point at other reviews.
+     */
+    Set<Integer> expandedPositions = new HashSet<>();
     private Resources resources;
 
     public static ReviewsFragment newInstance(Product product) {
@@ -110,6 +118,8 @@
                     // In both cases reviews keeps its earlier value.
                     if (response.body().getCode() == 0) {
                         reviews = response.body().getReviews();
+                        // A new list starts with every row collapsed.
+                        expandedPositions.clear();
                     } else if (response.body().getCode() == 4) {
                         new CommonDialog_Ok(getActivity(), resources.getString(R.string.Server_Error)).show();
                     }
@@ -141,26 +151,55 @@
         }
         this.noResultTextView.setVisibility(View.GONE);
         this.recyclerView.setVisibility(View.VISIBLE);
-        // A new adapter is made on each refresh, holding the same list object as the field.
-        this.recyclerView.setAdapter(new ReviewAdapter(this.reviews));
+        // A new adapter is made on each refresh, holding the same list object and the same
+        // expanded-row set as the fields, so open rows stay open while the list is unchanged.
+        this.recyclerView.setAdapter(new ReviewAdapter(this.reviews, this.expandedPositions));
     }
 
     /**
      * One row per review: title, rating, customer name and text.
      */
     static class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ViewHolder> {
+        /**
+         * Lines of review text shown while a row is collapsed.
+         */
+        static final int COLLAPSED_MAX_LINES = 3;
         ArrayList<Review> reviews;
-
-        /**
-         * Keeps the caller's list, not a copy.
+        /**
+         * Positions whose text is shown in full; a tap on a row toggles its position.
+         */
+        Set<Integer> expandedPositions;
+
+        /**
+         * Starts with every row collapsed and keeps the expanded rows to itself.
          */
         ReviewAdapter(ArrayList<Review> reviews) {
+            this(reviews, new HashSet<Integer>());
+        }
+
+        /**
+         * Keeps the caller's list and set, not copies.
+         */
+        ReviewAdapter(ArrayList<Review> reviews, Set<Integer> expandedPositions) {
             this.reviews = reviews;
+            this.expandedPositions = expandedPositions;
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_review, parent, false));
+            final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_review, parent, false));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -172,6 +211,10 @@
             holder.txtRating.setText(String.valueOf(review.getRating()));
             holder.txtCustomerName.setText(review.getCustomer_name());
             holder.txtReviewText.setText(review.getReview_text());
+            // Set on every bind so a recycled holder never keeps another row's state.
+            boolean expanded = this.expandedPositions.contains(position);
+            holder.txtReviewText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            holder.txtReviewText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
 
         @Override
